After some favourites are removed from the shelf, the list keeps paging from where it was before the removal. The server's list has meanwhile moved up, so the next "load more" skips as many favourites as were removed, and the user never sees them unless they leave and come back. A successful removal should leave the list in line with the server, so that later pages continue without gaps.

When the delete request succeeds, the handler walks the adapter's data, removes every selected bean and notifies the adapter of each removal. It then calls mBaseRecyclerView.onLoadDataComplete() with no data, which probably just settles the list's loading state. The page index that BaseRecyclerView keeps for loading more is left as it was. The server, though, pages over the list as it now stands, with a limit of "27" per page. Every removal shifts the later favourites toward the front, into pages the client treats as already loaded.

Here is a concrete case. The user has 40 favourites and only page 1 (items 1–27) is loaded. They remove 5 of those. The screen shows 22 rows and the server now holds 35. On the next load more the client asks for page 2, which is positions 28–35 of the new list, meaning original items 33–40. Original items 28–32 now sit at positions 23–27, which is inside page 1, so they are never fetched. With the change, the success handler resets the page index to 1 and calls sendHttp("1"). Page 1 then returns the 22 survivors plus original items 28–32, and a later page 2 brings items 33–40, with no gap.

I considered two other approaches. One is to drop the local removal and rely only on the reload. But removing rows locally gives immediate feedback, and the iterator loop is already correct. The other is to compensate the offset when loading more, but the list only speaks in page numbers and a fixed page size, and the size must stay equal to the "27" sent in sendHttp. Reloading from page 1 is already what onResume does with setPageIndex(1) and sendHttp("1"), so I reuse that exact pattern. The no-argument onLoadDataComplete() after the removal becomes unnecessary. sendHttp calls onLoadDataComplete itself, with the new data on success and with no data on failure, so the list's loading state still gets settled either way.

Edge cases. The reloaded beans are stamped with the current isEdited flag in sendHttp, so the list stays in edit mode and the bottom bar keeps matching it. The fresh beans probably carry no selection, which fits, because the selected ones are gone. If every favourite was removed, page 1 comes back empty and the list probably shows its no-favourites placeholder through the usual path. If the reload fails, the rows have still been removed locally and the list is completed with no data, just as the old line did. The javadoc of sendHttp says "1" only comes from onResume, which stops being true, so I update it.

A test should delete a few rows from a fully loaded first page and then load more. It should check that no favourite is skipped, and that the rows after the reload still carry the edit flag.

@@ -134,7 +134,8 @@
     }
 
     /**
-     * Fetches one page; page is the number string BaseRecyclerView supplies, or "1" from onResume.
+     * Fetches one page; page is the number string BaseRecyclerView supplies, or "1" when onResume or
+     * a successful deletion reloads the list from the start.
      * On success each bean gets a MyGlideUrlData built from its cover for image loading, plus the
      * current edit flag. On failure the list is completed with no data and no error message.
      */
@@ -248,7 +249,12 @@
                                 mAdapter.notifyItemRemoved(index + mAdapter.getHeaderLayoutCount());
                             }
                         }
-                        mBaseRecyclerView.onLoadDataComplete();
+                        // The server list has shifted up by the removed rows, so the page index the
+                        // list keeps for loading more no longer lines up with it. Reloading from
+                        // page 1 realigns paging; the fresh rows keep the current edit flag, and
+                        // sendHttp completes the list's loading state on success or failure.
+                        mBaseRecyclerView.setPageIndex(1);
+                        sendHttp("1");
                     }
 
                     @Override
